Of the session transitions in MappingLambda (kinds 22–27), only kind 22 checks the session's phase before changing it. The others overwrite whatever phase they find, so a result or failure that arrives late can pull a session out of a phase it has since reached. Callers should be able to state, when creating any of these transitions, which phase the session must still be in; a session in another phase comes back untouched. Asking for this on a kind that is not a session transition should be rejected. Transitions created with only a kind must behave as they do today.

Kinds 22 to 27 all take a StreamSession and give back a copy in a new phase. Kind 22 is the careful one: it compares session.phase with LookupStatus.SEARCHING, copies to READY only when they match, and otherwise returns the very instance it was given. Kind 23 makes a similar move to READY with no such comparison, kind 24 goes to READING, kinds 25 and 27 go to FAILED with ErrorKind.SEARCH, and kind 26 goes to RESULTS. None of those five looks at the phase first.

That is a gap because these transitions are probably applied when some background step finishes, by which time the session may have moved. A failure that belongs to a search has no business replacing the phase of a session that is already being read. Today a caller who wants that protection gets it only by using kind 22, and so only for the move to READY and only from SEARCHING.

The caller could test the phase before asking for the update, but that is the weaker place. Callers create kinds 22, 23 and 24 and pass them to updateItem on a feed, which probably runs the function against whichever session is current at that moment. A test made earlier, outside the function, can be stale by the time the function runs. Kind 22 already shows the right spot: the decision is made on the same session object that is about to be copied.

Another way would be a guarded twin for each unguarded transition, under new kind numbers. That nearly doubles this group of branches, fixes each twin to one phase chosen here, and collides with the default branch, which takes every unlisted number as a settings list. I would rather keep the numbers as they are and let the instance carry one more piece of construction data next to kind.

So I add a requiredPhase field and a second constructor that takes the kind and a LookupStatus. The field is final, like kind, so an instance still does one fixed thing. It is private because nothing outside needs to read it. A small method, transitionApplies, answers whether the session may be changed: yes when no phase is required, or when session.phase is the required one. I keep identity comparison, since that is how kind 22 compares the phase already.

Kind 22 needs care. Its condition should not sit beside the new one as a second rule, because then a caller asking for kind 22 from READING would have to satisfy both and could never succeed. Instead the one-argument constructor gives kind 22 SEARCHING as its required phase and gives every other kind null. The branch then uses the same method as its neighbours, and an explicit phase replaces the built-in one.

Null in the two-argument constructor means that any phase will do. For kinds 23 to 27 that equals the one-argument form. For kind 22 it lifts the SEARCHING condition, which is a new possibility but only for someone who writes it out. I state this in the constructor's comment, since it is the one combination where the two constructors differ for a caller who thinks of null as the default.

Take kind 23 and a session in READING. Under the present lines the function goes straight to StreamSession.copy and the result is in READY with an empty list passed along. Built as new MappingLambda(23), it does the same afterwards, because requiredPhase is null. Built as new MappingLambda(23, LookupStatus.SEARCHING), it finds READING instead of SEARCHING and returns the same session object, while a session still in SEARCHING is copied to READY exactly as before.

Kind 25 shows the failure side. A session in RESULTS that meets this function now always becomes FAILED with ErrorKind.SEARCH. With SEARCHING required, that session is returned as it is, and only one that is still searching is marked as failed. For kind 22 built with just its number, a session in SEARCHING still goes to READY and one in READING is still returned unchanged.

Returning the same instance, not an equal copy, is deliberate. Kind 22 does so today, and code that receives the result may well use identity to tell that nothing happened. Extending the same answer to the other kinds means there is a single convention for a transition that was not applied.

A required phase makes no sense for a kind that draws or builds a key. Storing it quietly would leave the caller believing in a condition that is never checked, so the new constructor throws IllegalArgumentException for any kind below 22 or above 27 and puts the number in the message. The one-argument constructor stays free of checks, because every kind, including the ones that fall to the default branch, must still be accepted there.

The arguments to StreamSession.copy, including the final number in each call, stay exactly as they are. Those numbers differ between the kinds and decide which fields are kept, so this is no occasion to unify them. Kinds 25 to 27 become braced branches with a local session variable, which they need in order to both test and return it. They still cast without a null check, and with no required phase the test does not touch the session at all.

Some comments stop being accurate and have to follow. The class comment says that kinds 22–27 return modified copies, which should now mention the condition and that kind 22 has one by default. The remark on kind 23 says that it lacks the phase check and applies whatever the phase; that becomes true only when no phase was asked for. The remark in kind 22 about SEARCHING has to describe a default instead of a fixed rule.

Tests should first pin the one-argument form: kind 22 copies from SEARCHING and returns the same instance from READING, and kinds 23 to 27 change a session in any phase. Then, for each of the six kinds with an explicit phase, a matching session reaches the expected phase and a mismatching one comes back as the identical object. Kind 22 deserves two more cases, one with another phase such as READING and one with null. Last, kinds 21 and 28 with a phase should throw, while 22 and 27 should not.

@@ -2,9 +2,11 @@
  * One class serving many single-argument lambdas, with the branch chosen by kind. Kinds 0–6, 10
  * and 14 turn library or session objects into keys or names, several with a fixed text prefix.
  * Kinds 8 and 9 create and detach a PlayerView, and kinds 22–27 return modified copies of a
- * StreamSession. Kinds 15–17 issue drawing calls, and kinds 7, 11–13, 18, 20, 21 and 28 pass a
- * semantics receiver to L0.t_2. a only delegates to invoke, so both entry points behave alike. The
- * argument's type must match the kind, or the cast throws ClassCastException.
+ * StreamSession. Those session transitions can be limited to one required phase, and then return
+ * a session in any other phase as the same instance; kind 22 requires SEARCHING by default. Kinds
+ * 15–17 issue drawing calls, and kinds 7, 11–13, 18, 20, 21 and 28 pass a semantics receiver to
+ * L0.t_2. a only delegates to invoke, so both entry points behave alike. The argument's type must
+ * match the kind, or the cast throws ClassCastException.
  */
 package app.ui2;
 
@@ -36,8 +38,39 @@
     */
    public final int kind;
 
+   /**
+    * Phase a session must be in for kinds 22–27 to change it, or null when any phase will do.
+    * Always null for the other kinds.
+    */
+   private final LookupStatus requiredPhase;
+
+   /**
+    * Creates the lambda for the given kind. Of the session transitions, only kind 22 has a
+    * required phase here, namely SEARCHING; kinds 23–27 apply in every phase.
+    */
    public MappingLambda(int kind) {
       this.kind = kind;
+      this.requiredPhase = kind == 22 ? LookupStatus.SEARCHING : null;
+   }
+
+   /**
+    * Creates a session transition that changes only a session still in requiredPhase. The phase
+    * is tested when the lambda runs, on the session it is given, so a transition that comes too
+    * late leaves the session alone.
+    *
+    * @param kind one of the session transitions, 22–27
+    * @param requiredPhase the phase to require, in place of kind 22's SEARCHING as well; null
+    *        lets the transition apply in every phase
+    * @throws IllegalArgumentException if kind is not a session transition, since the required
+    *         phase would then never be looked at
+    */
+   public MappingLambda(int kind, LookupStatus requiredPhase) {
+      if (kind < 22 || kind > 27) {
+         throw new IllegalArgumentException("Kind " + kind + " is not a session transition");
+      }
+
+      this.kind = kind;
+      this.requiredPhase = requiredPhase;
    }
 
    @Override
@@ -199,39 +232,64 @@
       case 22: {
          StreamSession session = (StreamSession)arg;
          Intrinsics.checkNotNullParameter(session, "it");
-         LookupStatus searching = LookupStatus.SEARCHING;
-         if (session.phase == searching) {
-            // Only a session in SEARCHING is copied to READY with an empty list. A session in any
-            // other phase is returned as the same instance.
-            return StreamSession.copy(session, null, LookupStatus.READY, null, null, null, false, false, kotlin.collections.EmptyList.INSTANCE, 0, null, null, null, null, null, 63991);
-         }
-
-         return session;
+         // Unless another phase was required at construction, only a session in SEARCHING is
+         // copied to READY with an empty list. Otherwise the same instance is returned.
+         if (!transitionApplies(session)) {
+            return session;
+         }
+
+         return StreamSession.copy(session, null, LookupStatus.READY, null, null, null, false, false, kotlin.collections.EmptyList.INSTANCE, 0, null, null, null, null, null, 63991);
       }
       case 23: {
          StreamSession session = (StreamSession)arg;
          Intrinsics.checkNotNullParameter(session, "it");
-         // The same transition as kind 22 but without the phase check, so it applies whatever
-         // phase the session is in. The final argument differs from kind 22's, so a different set
-         // of fields is kept.
+         // The same transition as kind 22 but without a default required phase, so it applies
+         // whatever phase the session is in unless one was given at construction. The final
+         // argument differs from kind 22's, so a different set of fields is kept.
+         if (!transitionApplies(session)) {
+            return session;
+         }
+
          return StreamSession.copy(session, null, LookupStatus.READY, null, null, null, false, false, kotlin.collections.EmptyList.INSTANCE, 0, null, null, null, null, null, 64999);
       }
       case 24: {
          StreamSession session = (StreamSession)arg;
          Intrinsics.checkNotNullParameter(session, "it");
+         if (!transitionApplies(session)) {
+            return session;
+         }
+
          // Moves to READING. Null is passed in the list slot, unlike the empty list passed by
          // kinds 22 and 23.
          return StreamSession.copy(session, null, LookupStatus.READING, null, null, null, false, false, null, 0, null, null, null, null, null, 65511);
       }
-      case 25:
+      case 25: {
          // Kinds 25 and 27 are the same FAILED transition with ErrorKind.SEARCH. Unlike kinds
          // 22–24, they cast the argument without a null check.
-         return StreamSession.copy((StreamSession)arg, null, LookupStatus.FAILED, ErrorKind.SEARCH, null, null, false, false, null, 0, null, null, null, null, null, 65511);
-      case 26:
+         StreamSession session = (StreamSession)arg;
+         if (!transitionApplies(session)) {
+            return session;
+         }
+
+         return StreamSession.copy(session, null, LookupStatus.FAILED, ErrorKind.SEARCH, null, null, false, false, null, 0, null, null, null, null, null, 65511);
+      }
+      case 26: {
+         StreamSession session = (StreamSession)arg;
+         if (!transitionApplies(session)) {
+            return session;
+         }
+
          // Moves the session to RESULTS, with a final argument different from kinds 24, 25 and 27.
-         return StreamSession.copy((StreamSession)arg, null, LookupStatus.RESULTS, null, null, null, false, false, null, 0, null, null, null, null, null, 65527);
-      case 27:
-         return StreamSession.copy((StreamSession)arg, null, LookupStatus.FAILED, ErrorKind.SEARCH, null, null, false, false, null, 0, null, null, null, null, null, 65511);
+         return StreamSession.copy(session, null, LookupStatus.RESULTS, null, null, null, false, false, null, 0, null, null, null, null, null, 65527);
+      }
+      case 27: {
+         StreamSession session = (StreamSession)arg;
+         if (!transitionApplies(session)) {
+            return session;
+         }
+
+         return StreamSession.copy(session, null, LookupStatus.FAILED, ErrorKind.SEARCH, null, null, false, false, null, 0, null, null, null, null, null, 65511);
+      }
       case 28: {
          L0.k_2 semantics = (L0.k_2)arg;
          Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
@@ -248,4 +306,13 @@
       }
       }
    }
+
+   /**
+    * Tells whether a session transition may change the given session: always when no phase is
+    * required, otherwise only while the session is in that phase. When this is false, the caller
+    * returns the session itself rather than a copy.
+    */
+   private boolean transitionApplies(StreamSession session) {
+      return this.requiredPhase == null || session.phase == this.requiredPhase;
+   }
 }
